The b-book template tests only ever work with a single device photo. The fake media store holds one picture, and the shared steps always tap the first item in the picker. A template that needs two photos is therefore never filled, saved or played, and a mix-up between photos would go unnoticed.

Let a scenario put several photos on the device and choose which ones to pick. Cover that the picker lists all of them, that each photo slot is saved with its own uploaded picture, and that both photos appear on playback. Scenarios with one photo should keep working as written.

The fake media store, Gallery, keeps one File in a lateinit property called picture, and its query adds at most one row built from that file. The _ID column gets the constant 1 and every other column gets picture.path. Everything built on it inherits the limit: carousel writes one PNG, and editor taps getChildAt(0) once before pressing Next. No scenario can ask for a second photo.

That matters because filling a template is mostly about matching photos to slots. With one picture and one slot, every wrong match looks right. If the app put the first photo in every slot, or dropped the second pick, the saving test would still pass, since it only looks at the first element of the first scene.

The smallest step that opens this up is to let Gallery hold a list. I replace picture with pictures, a List<File>, still lateinit so that a forgotten setup fails loudly once media access is granted. Ids come from the position in the list, starting at 1, so a lone picture keeps the id it has today. As far as I know, nothing outside this class assigns picture, so I rename it instead of keeping two properties in step.

Adding more rows is not enough, though. The existing comment on Gallery says the gallery reads an id and a name while the path comes from the file, which suggests that the app first lists the media and then looks up the path of the picked item. That lookup probably goes to the item's own uri, which ends in its id. If Gallery answered it with every row, the app would read the first one and always get the first photo, and the new test would fail because of the fake and not because of the app.

So query has to respect an id at the end of the uri. Take a request for the DATA column on a uri ending in /2. The present code ignores the uri and returns one row holding the path of look.png. With two pictures in the list, the new code returns one row holding the path of look-2.png. A uri ending in media has no numeric last segment, so it returns both rows, with _ID 1 and 2.

The selection arguments stay ignored, as they are now. If the app turns out to find a picked item through a selection on _ID instead of its uri, Gallery would need to understand that too, and this still has to be checked when the new scenarios run. I prefer not to guess at a selection format in advance, and the comment on query says plainly that the selection is not read.

The bucket columns need care as well. Today they fall under "every other column" and receive the full path of the picture. With one file that is harmless, but with two files each photo would seem to sit in an album of its own, and a picker that groups by album could show only one of them. A real device reports the folder there, so BUCKET_ID and BUCKET_DISPLAY_NAME now return the parent directory, which all the test pictures share. They remain strings, so code that reads them as text keeps working.

On the setup side, carousel gains a photos parameter that defaults to 1, so existing calls keep their meaning. It writes look-1.png, look-2.png and so on, with sides of 8, 16 and 24 pixels. I make the sizes differ on purpose: if the files were identical, a server that names uploads by their content could legitimately give both the same path, and a check for distinct paths would then prove nothing.

For the picking step, editor takes a list of positions that defaults to the first one. I considered a plain count of photos to tap, but positions cost no more and also let a scenario take a later photo or a different order. The list is laid out again before every tap, because a tap may refresh the rows, and the main looper is idled afterwards so that the picker has handled one tap before the next arrives.

I also switch from getChildAt to the layout manager's findViewByPosition. A child index is only reliable on a fresh layout, whereas after a tap the RecyclerView may hold extra views for a change animation. For position 0 on a first layout, both give the same row. If a position has no row, the !! fails right there, which is clearer than a save that quietly misses a photo.

Opening the picker and waiting for its items becomes a separate step, since one new scenario stops at that point. It puts three photos on the device and expects an itemCount of 3. The existing wait only asks for more than zero items, so a picker that listed only the first photo would get past it. The permission scenario keeps its single picture and its expected count of 1, and only its assignment changes to a one-item list.

The saving scenario for two photos uses two scenes with one image each. The carousel should read "2" for images, both positions are picked, and after saving the server must hold two media paths, each containing /uploads/ and the two not equal. If the app used one photo twice, the set of paths would probably shrink to one and the test would fail. I do not assert which upload belongs to which photo, because the names the server gives to uploads are not something this test should depend on.

Reading those paths back needs the same calls that the one-photo test already makes, so I move them into a helper that walks every scene and element. The check that the user has exactly one b-book moves with them. The one-photo test then calls single() on the result, which is slightly stricter than before: it fails if the saved book holds a second element, where the present code only reads index 0.

Playback gets a scenario with both photos in one scene, the second placed lower. The present photo constant fixes y at 0.1, so I build it from a small function that takes y and use 0.4 for the other. The played scene must have two children, and the second must start below the first. I leave opacity out of it, since position and count are enough to show that neither photo is lost. The comments that speak of one picture or one device photo are reworded to match.

@@ -2,7 +2,7 @@
  * Walks the b-book template flow against the community server. Each scenario registers a fresh
  * account over HTTP and seeds a category and a template. It then opens the carousel inside
  * IntentActivity and follows started intents from screen to screen with next(). A content provider
- * registered under MediaStore.AUTHORITY answers the app's media queries with one picture, and
+ * registered under MediaStore.AUTHORITY answers the app's media queries with test pictures, and
  * call() reads back what the server kept. Other tests check layout positions, playback restart,
  * the picker's permission request and a dialog across recreation.
  */
@@ -52,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A b-book from a template: the carousel shows the server's template, one device photo fills it, and saving keeps it as the user's. */
+/** A b-book from a template: the carousel shows the server's template, device photos fill it, and saving keeps it as the user's. */
 @RunWith(RobolectricTestRunner::class)
 class TemplatesCarouselFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -67,17 +67,36 @@
      */
     private var token = ""
 
-    /** The device's media store, holding one picture: its id and name for the gallery, its file for the path; nothing for an app without media access. */
+    /** The device's media store, holding the test's pictures: id and name for the gallery, the file for the path; nothing for an app without media access. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
          * Uses the caller's projection, or the DATA column alone when none is given, and returns
-         * at most one row. In that row the _ID column gets 1 and every other column gets the
-         * picture's path. For example, a projection of _ID and DISPLAY_NAME gives the row 1 and
-         * the path. Without every media permission the cursor is empty.
+         * one row for each picture the uri stands for. For example, a projection of _ID and
+         * DISPLAY_NAME gives the first picture's row as 1 and its path. The selection and the
+         * sort order are not read. Without every media permission the cursor is empty.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = (p ?: arrayOf(MediaStore.Images.ImageColumns.DATA))
-            .let { columns -> MatrixCursor(columns).apply { if (allowed()) addRow(columns.map { if (it == MediaStore.MediaColumns._ID) 1L else picture.path }) } }
+            .let { columns ->
+                MatrixCursor(columns).apply {
+                    if (allowed()) rows(uri).forEach { (id, picture) -> addRow(columns.map { value(it, id, picture) }) }
+                }
+            }
+        /**
+         * Pairs each picture with its id, counted from 1 in list order. A uri that ends in a
+         * number stands for the picture of that id alone, any other uri for all of them.
+         */
+        private fun rows(uri: Uri) = pictures.mapIndexed { index, picture -> index + 1L to picture }
+            .filter { (id, _) -> (uri.lastPathSegment?.toLongOrNull() ?: id) == id }
+        /**
+         * The bucket columns get the picture's folder, so pictures of one folder share an album.
+         * Every column but these and _ID gets the picture's path.
+         */
+        private fun value(column: String, id: Long, picture: File): Any = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> picture.parent!!
+            else -> picture.path
+        }
         /**
          * The check reads the app's current grants on every query, so a grant made after an empty
          * answer shows on the next query.
@@ -90,10 +109,14 @@
         /**
          * Must be set before any query that adds a row, or the lateinit read throws.
          */
-        companion object { lateinit var picture: File }
-    }
-
-    private val photo = """{"type":"image","canEdit":true,"item":{"size":{"width":0.8,"height":0.6},"position":{"x":0.1,"y":0.1}}}"""
+        companion object { lateinit var pictures: List<File> }
+    }
+
+    private val photo = photoAt(0.1)
+
+    /** An image element whose top lies at [y], a fraction of the scene's height. */
+    private fun photoAt(y: Double) =
+        """{"type":"image","canEdit":true,"item":{"size":{"width":0.8,"height":0.6},"position":{"x":0.1,"y":$y}}}"""
 
     /**
      * Sends a POST with the JSON body when one is given and a GET otherwise, blocking until the
@@ -113,16 +136,20 @@
      */
     private fun next(from: Activity): Activity = Robolectric.buildActivity(IntentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-    /** Signs a new user in with one gallery photo, adds a template of [values] and opens the carousel on it. */
-    private fun carousel(values: String): Activity {
+    /** Signs a new user in with [photos] gallery photos, adds a template of [values] and opens the carousel on it. */
+    private fun carousel(values: String, photos: Int = 1): Activity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // An 8×8 PNG is written to app storage, so the path Gallery hands out points at a readable
-        // image.
-        Gallery.picture = File(app.filesDir, "DCIM/look.png").apply { parentFile!!.mkdirs() }
-        Gallery.picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The PNGs are written to app storage, so each path Gallery hands out points at a readable
+        // image. Their sides are 8, 16, 24 and so on, so no two files hold the same picture.
+        Gallery.pictures = (1..photos).map { number ->
+            File(app.filesDir, "DCIM/look-$number.png").apply {
+                parentFile!!.mkdirs()
+                outputStream().use { Bitmap.createBitmap(8 * number, 8 * number, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // Granted before any screen opens, so Gallery's permission check passes and its query
-        // returns the row.
+        // returns the rows.
         shadowOf(app).grantPermissions(*PermissionUtils.MEDIA_PERMISSIONS.toTypedArray())
         // nanoTime makes the email unique per run, so registration never collides with an earlier
         // account. The answer's data string is kept as the bearer token for every later call().
@@ -139,18 +166,40 @@
         return carousel
     }
 
-    /** Create b-book on the carousel, the gallery's photo picked, Next: the editor. */
-    private fun editor(carousel: Activity): Activity {
+    /** Create b-book on the carousel: the photo picker, once it lists something. */
+    private fun picker(carousel: Activity): Activity {
         carousel.findViewById<TextView>(R.id.btCreateBBook).performClick()
         val picker = next(carousel)
         idleUntil(15_000) { (picker.findViewById<RecyclerView?>(R.id.rvMedias)?.adapter?.itemCount ?: 0) > 0 }
-        // Measuring the list and laying it out at 1080×1920 makes it create its row views, so
-        // getChildAt(0) is the first photo.
-        picker.findViewById<RecyclerView>(R.id.rvMedias).apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0).performClick()
+        return picker
+    }
+
+    /** Create b-book on the carousel, the photos at the positions [picks] tapped in that order, Next: the editor. */
+    private fun editor(carousel: Activity, picks: List<Int> = listOf(0)): Activity {
+        val picker = picker(carousel)
+        for (pick in picks) {
+            // Measuring the list and laying it out at 1080×1920 makes it create its row views. It
+            // is done before every tap, since a tap may have refreshed the rows.
+            picker.findViewById<RecyclerView>(R.id.rvMedias).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+                .layoutManager!!.findViewByPosition(pick)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         picker.findViewById<TextView>(R.id.tvNext).performClick()
         // peek leaves the started intent queued, so next(picker) can still take it.
         idleUntil(15_000) { shadowOf(picker).peekNextStartedActivity() != null }
         return next(picker)
+    }
+
+    /**
+     * The media paths the server keeps in the user's only b-book, scene by scene. Every element
+     * of the book must be a photo, since one without a media path fails here.
+     */
+    private fun keptMedia(): List<String> {
+        val me = call("profile/me").getAsJsonObject("data").get("_id").asString
+        val books = call("bbook-template/bbook-user/$me").getAsJsonArray("data")
+        assertEquals(1, books.size())
+        return books[0].asJsonObject.getAsJsonArray("scenes").flatMap { it.asJsonObject.getAsJsonArray("elements") }
+            .map { it.asJsonObject.getAsJsonObject("item").get("media").asString }
     }
 
     @Test
@@ -164,13 +213,43 @@
         // the user's books.
         idleUntil(15_000) { editor.isFinishing }
 
-        val me = call("profile/me").getAsJsonObject("data").get("_id").asString
-        val books = call("bbook-template/bbook-user/$me").getAsJsonArray("data")
-        assertEquals(1, books.size())
-        val image = books[0].asJsonObject.getAsJsonArray("scenes")[0].asJsonObject.getAsJsonArray("elements")[0].asJsonObject.getAsJsonObject("item")
-        // The first scene's first element must now carry a media path under /uploads/, which the
-        // device path Gallery handed out does not contain.
-        assertEquals(true, image.get("media").asString.contains("/uploads/"))
+        // The book's only element must now carry a media path under /uploads/, which the device
+        // path Gallery handed out does not contain.
+        assertTrue(keptMedia().single().contains("/uploads/"))
+    }
+
+    @Test
+    fun aTemplateOfTwoPhotosKeepsAPictureOfItsOwnInEach() {
+        val carousel = carousel("""{"scenes":[{"elements":[$photo]},{"elements":[$photo]}]}""", photos = 2)
+        // The images of both scenes are counted together.
+        assertEquals("2", carousel.findViewById<TextView>(R.id.tvImages).text.toString())
+        val editor = editor(carousel, picks = listOf(0, 1))
+        editor.findViewById<TextView>(R.id.tvSave).performClick()
+        idleUntil(15_000) { editor.isFinishing }
+
+        val media = keptMedia()
+        assertEquals(2, media.size)
+        assertTrue(media.all { it.contains("/uploads/") })
+        // Two different photos were picked, so one upload standing in both scenes is a mix-up.
+        assertEquals(2, media.toSet().size)
+    }
+
+    @Test
+    fun bbookOfTwoPhotosShowsThemBothWhenPlayed() {
+        val carousel = carousel("""{"scenes":[{"elements":[$photo,${photoAt(0.4)}]}]}""", photos = 2)
+        val editor = editor(carousel, picks = listOf(0, 1))
+        editor.findViewById<TextView>(R.id.tvPlay).performClick()
+        val scene = next(editor).findViewById<ViewGroup>(R.id.bbookView).getChildAt(0) as ViewGroup
+        assertEquals(2, scene.childCount)
+        // The second photo's y is the larger one, so it must start below the first photo's top.
+        assertTrue(top(scene.getChildAt(1)) > top(scene.getChildAt(0)))
+    }
+
+    @Test
+    fun thePickerListsEveryPhotoOfTheGallery() {
+        val picker = picker(carousel("""{"scenes":[{"elements":[$photo]}]}""", photos = 3))
+        // The template needs one photo only, yet all three are there to choose from.
+        assertEquals(3, picker.findViewById<RecyclerView>(R.id.rvMedias).adapter!!.itemCount)
     }
 
     @Test
@@ -241,7 +320,7 @@
     fun theGalleryPickerListsThePhotoOnceMediaIsAllowed() {
         // The file is only named here, not written; Gallery hands out its path whatever the file
         // holds.
-        Gallery.picture = File(app.filesDir, "DCIM/look.png").apply { parentFile!!.mkdirs() }
+        Gallery.pictures = listOf(File(app.filesDir, "DCIM/look.png").apply { parentFile!!.mkdirs() })
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         val book = Bundle().apply { putSerializable(PickGalleryFragment.KEY_BBOOK, BBookWrapper()) }
         val picker = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, PickGalleryFragment::class.java, book)).setup().get()
